The launcher's screen dump decides what a text view shows by concatenating its hint onto an empty string. A missing hint therefore becomes the word "null", which is then filtered out by comparing against that same word. As a side effect, a label or hint that really reads "null" is silently dropped from the output. The tree walk also repeats the same cast on every use. The text or hint should be chosen plainly, a missing hint should print nothing, and every real text, including "null", should print as it is.

The helper that prints the screen walks the view tree depth-first. It returns at once for any view whose visibility is not VISIBLE, which skips INVISIBLE and GONE views along with their subtrees. For a TextView it builds a String called shown. When the text is not empty, shown is the text. When the text is empty, shown is "" + text.getHint(). It then prints two spaces and shown, unless shown equals "null". For a ViewGroup it loops over the children and writes the cast ((ViewGroup) view) twice on each pass, once in the loop condition and once in the recursive call.

The string concatenation is standing in for a null check. If getHint() returns null, Java's string conversion turns it into the four characters n, u, l, l. The equals("null") test then suppresses that result. The trick works for a missing hint, but the final test cannot tell a converted null from a real string. A button labelled "null", or a hint whose text is "null", is thrown away too. The doc comment even admits this: it says a real text reading "null" is not printed. That caveat is the idiom leaking into the behaviour, not something anyone wants from a screen dump.

Two examples show the effect today. A TextView whose text is "null" has a non-zero length, so shown is "null" and nothing is printed. An EditText with an empty text and no hint gives "" + null, which is "null", and again nothing is printed. The first case loses real content. The second is correct, but only by accident. An EditText with an empty text and the hint "Search" prints "  Search". A view with an empty text and an empty hint gives "" + "", which is "", so it prints the two-space indent and nothing after it.

I want the choice between text and hint to say what it means. I will move it into a small private helper that takes the TextView and returns a CharSequence. If getText() has a positive length, it returns the text. Otherwise it returns getHint() unchanged, which may be null. printTexts then prints only when the result is not null. That check is honest because null now really means there was nothing to show, not a string that happens to spell it.

I considered keeping everything inline with a ternary that yields null instead of the concatenation. That avoids the sentinel, but the expression gets denser, because it has to read getText() twice and also handle the null hint. A named helper also gives the doc comment a natural place to state the rule. Returning Optional was another option, but nothing else in this class uses it, and a nullable CharSequence from a private method is the plainer fit here. I also keep the result a CharSequence instead of calling toString() first. Concatenating it with the two spaces converts it the same way the old toString() did, so the printed form of any real text stays the same.

For the children loop I bind the cast once to a local ViewGroup called group and use it in both the condition and the call. The order of traversal, the index range from 0 up to getChildCount() exclusive, and the early return for non-visible views all stay exactly as they are. This part changes no output. It only removes the repeated cast that makes the line hard to read.

The edge cases under the new lines work out as follows. Text "null" now prints "  null", which is the intended change. An empty text with a null hint returns null, and nothing is printed, as before. An empty text with the hint "Search" prints "  Search", as before. An empty text with an empty hint returns the empty hint, which is not null, so the two-space line is still printed, matching today's output for that case. A hint that reads "null" is now printed as "  null", where before it was dropped. getText() on a TextView should never be null, since the platform substitutes an empty string, so the length call is safe. That is the same assumption the current code already makes.

The only change a person would notice is that lines reading "null" now appear in the dump where they were silently missing. That is exactly what the task asks for. The doc comment above printTexts currently promises that such texts are not printed, so it has to be rewritten. It should say that the hint is the fallback for an empty text, that a view with neither prints nothing, and that texts appear as they are. The file's header comment only says that every visible text or hint is printed depth-first, and that stays true.

Nothing outside this class should depend on the private helper or on the exact dump. The launch method still calls printTexts(root) on the decor view, and the PNG rendering and server handling around it are untouched. The process exit code is still decided only by whether the Launch test finishes without throwing, because printing never throws here.

A test for this should build a small layout by hand. It needs a TextView with the text "null", an EditText with an empty text and no hint, another with the hint "Search", and a GONE TextView with some text. The captured output should contain "  null" and "  Search", should contain no line for the hintless EditText, and should contain nothing from the GONE view. That pins down the removed sentinel, the hint fallback, and the unchanged visibility rule together.

@@ -83,19 +83,30 @@
 
         /**
          * Walks the tree depth-first, skipping any INVISIBLE or GONE view together with its whole
-         * subtree. An empty text falls back to the hint. A missing hint becomes the string "null"
-         * and is not printed, and neither is a real text that reads "null".
+         * subtree. Each visible TextView prints its text, or its hint when the text is empty; a
+         * view with an empty text and no hint prints nothing. Texts are printed as they are, so a
+         * text or hint that reads "null" appears like any other.
          */
         private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
-                if (!shown.equals("null")) System.out.println("  " + shown);
+                CharSequence shown = shownText((TextView) view);
+                if (shown != null) System.out.println("  " + shown);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
+        }
+
+        /**
+         * What the user sees in the view: its text when that is not empty, otherwise its hint,
+         * which may itself be empty. Null when the text is empty and there is no hint at all.
+         */
+        private static CharSequence shownText(TextView text) {
+            CharSequence content = text.getText();
+            if (content.length() > 0) return content;
+            return text.getHint();
         }
     }
 }
